The note menu popup always offers all three entries: color selection, add to home screen, and delete. For a note that has not been stored yet, the last two make no sense. There is nothing to pin or delete, yet the menu shows both and hands the command to the caller anyway.

Callers need a way to build the menu for an unsaved note so that only the color entry appears. Existing callers must keep getting the full three-entry menu without changing their calls. The command strings the entries pass on must stay exactly as they are.

Today `buildNoteMenu` inflates the popup layout and tints the color swatch with `note.getColor()`. It then wires a `ViewClickListener` onto each of the three entries. Every handler dismisses the popup first and then passes a fixed string to `action`: "NOTE_COLOR_SELECT", "NOTE_ADD_TO_HOME_SCREEN" or "NOTE_DELETE". Nothing in the method depends on whether the note is stored. So the menu for a brand-new note still offers pinning to the home screen and deletion. Each caller must then either ignore those commands or handle a case that cannot work.

The builder cannot tell on its own whether a note is saved. The only `Note` member it uses is `getColor()`, and I do not want to guess at another accessor such as an id. The cleanest way is to let the caller say it with a boolean. The caller is the one editing the note and probably already knows whether it came from storage or is new.

I keep the current three-argument signature and turn it into a one-line delegate that passes `true`. The new overload takes activity, note, a `noteSaved` flag and the action. Both call sites use three arguments today, one of them with a lambda `action -> onMenuItemSelected(action)`. The overloads differ in arity, so there is no ambiguity, and those calls keep compiling and keep getting the full menu. Putting the boolean before the `Consumer` keeps the lambda as the last argument, which reads naturally at call sites.

I could also keep the entries visible and skip `action.accept` when the note is unsaved. That would leave dead buttons on screen that close the popup and do nothing, which is worse than not offering them. Setting the two entry views to `View.GONE` removes them from the layout. The popup is created with `WRAP_CONTENT` for both dimensions, so it should size itself to the remaining color entry. A gone view receives no clicks, so the two handlers cannot fire for an unsaved note and need no extra check.

To avoid looking up the same views twice, I fetch the home-screen and delete views into `btnHomeScreen` and `btnDelete` once. I apply the visibility to them and attach the listeners to the same references. The listener bodies stay identical: dismiss, then accept the same literal. The color entry is untouched, including its tint, and it stays visible in both modes, since choosing a color is meaningful before the first save.

Take the default call `buildNoteMenu(activity, note, action)`. It now runs the new overload with `noteSaved` true. No visibility is changed, all three entries are shown, and tapping delete still yields "NOTE_DELETE", exactly as today. With `buildNoteMenu(activity, note, false, action)`, only the color entry remains visible. Tapping it dismisses the popup and yields "NOTE_COLOR_SELECT". Neither "NOTE_ADD_TO_HOME_SCREEN" nor "NOTE_DELETE" can be produced.

The header comment currently says the menu has three entries. That becomes only partly true, so I update it to say that the home-screen and delete entries are hidden for an unsaved note and that the three-argument form shows all of them. I also add a short comment at the visibility check explaining why those two entries go together.

A test should pin down the following. With `noteSaved` false, the home-screen and delete views report `View.GONE` and the color entry stays visible. With the flag true, and with the three-argument form, all three are visible. Clicking each visible entry dismisses the popup and delivers the unchanged command string. Whether an existing caller should switch to the new overload for new notes is a follow-up decision in the caller, not part of this builder.

@@ -1,6 +1,8 @@
 /*
  * Builds, but does not show, a non-focusable popup menu for a note with three entries: color
- * selection, add to home screen, and delete. Each entry closes the popup and then passes a fixed
+ * selection, add to home screen, and delete. For a note that is not saved yet, the home screen and
+ * delete entries are hidden, since both act on a stored note; the short form treats the note as
+ * saved and shows all three. Each visible entry closes the popup and then passes a fixed
  * command string to the caller's action. The color entry's swatch is tinted with the note's
  * current color, and the caller is responsible for showing the returned window.
  */
@@ -28,6 +30,11 @@
 public abstract class NoteMenuPopup {
     @NonNull
     public static PopupWindow buildNoteMenu(@NonNull FragmentActivity activity, @NonNull final Note note, Consumer<String> action) {
+        return buildNoteMenu(activity, note, true, action);
+    }//FIM
+//---------------------------------------------------------------------------------------------------------
+    @NonNull
+    public static PopupWindow buildNoteMenu(@NonNull FragmentActivity activity, @NonNull final Note note, final boolean noteSaved, Consumer<String> action) {
         final View v = LayoutInflater.from(activity).inflate(R.layout.popup_note_edit_menu, null);
         // Not focusable and touchable outside, so the screen below stays usable while the menu is
         // open.
@@ -47,14 +54,22 @@
             }
         });
         //----------------------------------------------------------------------------------------------
-        (v.findViewById(R.id.btn_note_menu_home_screen)).setOnClickListener(new ViewClickListener() {
+        final View btnHomeScreen = v.findViewById(R.id.btn_note_menu_home_screen);
+        final View btnDelete = v.findViewById(R.id.btn_note_menu_delete);
+        // Both entries act on a stored note, so they are hidden while the note is still unsaved.
+        if (!noteSaved) {
+            btnHomeScreen.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+        }
+        //------------------------------------------------
+        btnHomeScreen.setOnClickListener(new ViewClickListener() {
             @Override public void onViewClick(View v) {
                 popup.dismiss();
                 action.accept("NOTE_ADD_TO_HOME_SCREEN");
             }
         });
         //----------------------------------------------------------------------------------------------
-        (v.findViewById(R.id.btn_note_menu_delete)).setOnClickListener(new ViewClickListener() {
+        btnDelete.setOnClickListener(new ViewClickListener() {
             @Override public void onViewClick(View v) {
                 popup.dismiss();
                 action.accept("NOTE_DELETE");
